The tabs and the toolbar menu on the driver's task screen are tied together only by position numbers. A tab's title, its page, the page count and the decision to show the batch action bar are set in separate places that must agree. The menu labels and what each one opens are matched by index as well, so a third entry would silently open order statistics. Each tab and each menu entry should be described in one place, so the list can grow or be reordered safely. Drivers should see no difference: same tabs, labels, order and behaviour.

The screen has two small lists, the pager tabs and the popup menu under the right toolbar button, and both are held together by integers. For the tabs, the title comes from titleStr, the page from a nested conditional in getItem, the number of pages from a literal 3 in getCount, and the visibility of the bottom bar from a check of currentPos against 0 in onPageSelected. Nothing but comments keeps these four in step, and the comments themselves say so: one warns that titles follow the order of getItem, another that the count must not exceed the length of the title array.

The menu has the same shape. Its labels sit in the datas array, and the click handler reads position 0 as order search and everything else as order statistics. The statistics branch also carries its whole procedure inside the anonymous listener, several levels deep, with listPopupWindow.dismiss() written out three times so that every way out closes the menu.

None of this misbehaves today, because there are exactly three tabs and two entries and the numbers happen to agree. The trouble starts with the next addition. The final arm of each conditional is a catch-all, so a forgotten place does not fail where the mistake is; it quietly answers with the last known case.

Take a fourth title added to titleStr. If getCount still returns 3, the new tab simply never appears. If getCount is raised to 4 but getItem is forgotten, position 3 falls through to deletedFragment, the same instance already used for position 2, and the fragment manager probably rejects the attempt to add it under a second tag. That is a confusing failure for what is really a missing line. For the menu, a third string in datas at position 2 would open order statistics under whatever label it carries.

So I want each tab to own everything that depends on it. An enum fits: TaskTab has IN_PROGRESS, COMPLETED and DELETED in display order, and each constant holds its title, a hasBatchActions flag and a createFragment method. Because that method is abstract, a constant that does not say which page it shows does not compile. The constructor likewise demands a title and a decision about the batch bar, so neither can be left out by accident.

I considered smaller repairs. Returning titleStr.length from getCount would remove one number but leave the catch-all in getItem and the zero in onPageSelected. Parallel arrays of titles, fragments and flags would remove the conditionals yet keep the very alignment problem I am trying to end. A switch with named integer constants reads better than bare numbers, but a missing case is still only found at run time. The enum costs more lines than any of these, and those lines are the definitions themselves.

The adapter then becomes mechanical. It takes TaskTab.values() once, getCount returns the length of that array, getPageTitle reads the title from the element, and getItem returns the prepared fragment at the same index. For position 2 the present code gives "已删除" and deletedFragment, with the bar gone; afterwards position 2 is DELETED, with the same title, a DeletedTaskFragment and hasBatchActions false. Position 0 still gives "进行中", a MyTaskFragment and a visible bar.

Timing matters for the fragments. Today all of them are created in the adapter's constructor, which guarantees that currentFragment is set as soon as the pager has its adapter. It would be tempting to let getItem build pages on demand, but the pager asks for its pages later, during layout, and code that refreshes the in-progress list probably relies on the field being set before that. I therefore keep the eager creation: a loop fills a Fragment array, and currentFragment is taken from the IN_PROGRESS slot, cast to MyTaskFragment.

Restoration after the activity is recreated is the other delicate point. FragmentPagerAdapter looks up surviving pages by their position and does not call getItem for them, so instantiateItem stores the page it really got into currentFragment. That stays, only with the condition expressed as a comparison with TaskTab.IN_PROGRESS instead of with 0. Since the constants keep today's order, every page keeps its position and the lookup finds the same pages as before. The historyFragment and deletedFragment fields only pass their instances from the constructor to getItem, so the array replaces them; both are private, so nothing outside the class can miss them.

In onPageSelected I keep the assignment to currentPos, which is package-visible and may be read elsewhere, and derive the visibility from the selected tab's flag. The explanation of why the bar disappears on other tabs moves to the flag, where someone adding a tab will be making that choice. I leave the bar's state before any page change alone, since the listener does not govern it now either.

For the menu I use a second enum, MenuEntry, whose constants carry a label and an abstract open method that takes the activity. The stock ArrayAdapter renders an item through toString, so MenuEntry returns its label there and needs no custom row view. The adapter becomes an ArrayAdapter of MenuEntry, which also retires the raw type, and the click handler asks it for the item at the tapped position. The label the driver taps and the action that runs then come from the same object.

The actions move into two methods on the activity, openOrderSearch and openOrderStatistics. In every present branch the dismissal follows the action, so a single dismiss after open keeps that order. The statistics method keeps its checks in sequence: a missing driver or car number shows "请完善您的信息" and starts DriverInfoActivity, and a null auth token opens nothing. A driver whose getCarNumber() is "" lands on the info screen with the menu closed, before and after; one with a car number and a token gets the same page address and the same "订单统计" heading. I write that heading out separately from the menu label, because renaming a menu entry should not have to rename the page. The silent close without a token is arguably unhelpful, but changing what drivers see is a separate decision.

Both enums are private to the activity, and the way in stays the same. MainActivity and OrderStateHandler start this screen with a plain intent on the class, and MyTaskFragment calls refreshSignView; neither kind of use depends on how tabs or menu entries are described. The adapter class keeps its name and constructor signature too.

Tests should pin the visible contract rather than the enums. I would check that the pager reports three pages titled "进行中", "已完成" and "已删除" in that order with the matching fragment types, that moving to page 1 or 2 hides the bottom bar and returning to page 0 shows it, and that a recreated activity still refreshes the in-progress page that is really on screen. For the menu, tapping the first row should start OrderSearchActivity, and tapping the second should cover three cases: no car number, no token, and both present. In each of them the popup must end up closed.

@@ -46,6 +46,48 @@
  */
 public class MyTaskActivity extends BaseActivityNoTitle {
 
+    /**
+     * The tabs, in the order in which they are shown. Each constant holds everything that depends
+     * on the tab, so adding or moving a tab is done here and nowhere else.
+     */
+    private enum TaskTab {
+        IN_PROGRESS("进行中", true) {
+            @Override
+            Fragment createFragment() {
+                return new MyTaskFragment();
+            }
+        },
+        COMPLETED("已完成", false) {
+            @Override
+            Fragment createFragment() {
+                return new HistoryTaskFragment();
+            }
+        },
+        DELETED("已删除", false) {
+            @Override
+            Fragment createFragment() {
+                return new DeletedTaskFragment();
+            }
+        };
+
+        final String title;
+        /**
+         * The batch actions act on in-progress orders, so the bottom bar is hidden on every tab
+         * that does not list such orders.
+         */
+        final boolean hasBatchActions;
+
+        TaskTab(String title, boolean hasBatchActions) {
+            this.title = title;
+            this.hasBatchActions = hasBatchActions;
+        }
+
+        /**
+         * Builds the page shown under this tab.
+         */
+        abstract Fragment createFragment();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +124,8 @@
 				showListPopupWindow(rightBtn);
 			}
 		});
-        // Creating the adapter also creates the three fragments and sets currentFragment, so this
-        // must run before anything refreshes that fragment.
+        // Creating the adapter also creates the fragment of every tab and sets currentFragment, so
+        // this must run before anything refreshes that fragment.
         CustomOrderPagerAdapter mDemoCollectionPagerAdapter = new CustomOrderPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mDemoCollectionPagerAdapter);
@@ -136,13 +178,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPos = position;
-                // The batch actions act on in-progress orders, so the bottom bar is hidden on the
-                // completed and deleted tabs.
-                if(currentPos == 0){
-                    bottomView.setVisibility(View.VISIBLE);
-                }else{
-                    bottomView.setVisibility(View.GONE);
-                }
+                TaskTab tab = TaskTab.values()[position];
+                bottomView.setVisibility(tab.hasBatchActions ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -217,26 +254,26 @@
 
     class CustomOrderPagerAdapter extends FragmentPagerAdapter {
 
+        private final TaskTab[] tabs = TaskTab.values();
         /**
-         * Titles are indexed by position in the same order as getItem, so tab 0 is in progress,
-         * tab 1 is completed and tab 2 is deleted.
+         * Holds one page per tab, at the same index as in tabs.
          */
-        String titleStr[] = new String[]{"进行中", "已完成", "已删除"};
+        private final Fragment[] fragments = new Fragment[tabs.length];
 
         public CustomOrderPagerAdapter(FragmentManager fm) {
             super(fm);
             // The fragments are created once here, so currentFragment exists as soon as initView
             // has set the pager adapter.
-            currentFragment = new MyTaskFragment();
-            historyFragment = new HistoryTaskFragment();
-            deletedFragment = new DeletedTaskFragment();
+            for (int i = 0; i < tabs.length; i++) {
+                fragments[i] = tabs[i].createFragment();
+            }
+            currentFragment = (MyTaskFragment) fragments[TaskTab.IN_PROGRESS.ordinal()];
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 is the in-progress list, page 1 the history list, page 2 the deleted list.
-            return (position == 0) ? currentFragment : (position == 1) ? historyFragment : deletedFragment;
+            return fragments[position];
         }
 
         @Override
@@ -244,7 +281,7 @@
             // After a restore the fragment manager returns the existing page instead of calling
             // getItem, so the shown in-progress fragment is kept here.
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (tabs[position] == TaskTab.IN_PROGRESS) {
                 currentFragment = (MyTaskFragment) item;
             }
             return item;
@@ -252,20 +289,19 @@
 
         @Override
         public int getCount() {
-            // This count must not exceed the length of titleStr, because getPageTitle indexes that
-            // array directly.
-            return 3;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleStr[position];
-        }
-    }
-
+            return tabs[position].title;
+        }
+    }
+
+    /**
+     * The page of the in-progress tab, kept so that its list can be refreshed.
+     */
     private MyTaskFragment currentFragment;
-    private HistoryTaskFragment historyFragment;
-    private DeletedTaskFragment deletedFragment;
     /**
      * Tracks the selected page and is set only in onPageSelected.
      */
@@ -284,11 +320,48 @@
         }
     }
 
+    /**
+     * The entries of the toolbar menu, in the order in which they are shown. Each constant holds
+     * its label and what a tap on it opens.
+     */
+    private enum MenuEntry {
+        SEARCH("搜索订单") {
+            @Override
+            void open(MyTaskActivity activity) {
+                activity.openOrderSearch();
+            }
+        },
+        STATISTICS("订单统计") {
+            @Override
+            void open(MyTaskActivity activity) {
+                activity.openOrderStatistics();
+            }
+        };
+
+        private final String label;
+
+        MenuEntry(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Runs the action of this entry. The caller dismisses the menu afterwards.
+         */
+        abstract void open(MyTaskActivity activity);
+
+        /**
+         * ArrayAdapter shows each item through toString, so this must return the label.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private void showListPopupWindow(View view) {
-        // Menu position 0 opens order search, and any other position opens order statistics.
-        String[] datas = { "搜索订单", "订单统计" };
-
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, datas);
+        // The adapter is final so that the item handler can look up the tapped entry in it.
+        final ArrayAdapter<MenuEntry> adapter = new ArrayAdapter<MenuEntry>(this,
+                android.R.layout.simple_list_item_1, MenuEntry.values());
         // A new popup is built on each tap and stored in a field so that the item handler can
         // dismiss it.
         listPopupWindow = new ListPopupWindow(this);
@@ -299,42 +372,42 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    Intent intent = new Intent(MyTaskActivity.this, OrderSearchActivity.class);
-                    startActivity(intent);
-                    listPopupWindow.dismiss();
-                } else {
-                    String URL = "";
-                    DriverEntity entity = BizLayer.getInstance().getUserModule()
-                            .getCurrDriver();
-                    // The statistics page needs a car number on the current driver. Without one,
-                    // the driver is sent to fill in their info, and the popup is still dismissed
-                    // further down.
-                    if (entity == null
-                            || entity.getCarNumber() == null
-                            || entity.getCarNumber().length() == 0) {
-                        showTips("请完善您的信息");
-                        Intent intent = new Intent(MyTaskActivity.this,
-                                DriverInfoActivity.class);
-                        startActivity(intent);
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        // With no auth token the menu just closes and nothing opens.
-                        if(AccountUtil.getAuthToken() == null){
-                            listPopupWindow.dismiss();
-                            return ;
-                        }
-                        // The token is appended as the token query parameter of the statistics
-                        // page address.
-                        sb.append("https://ctms.example/ttms/mobile/ttmsorder.html?token=").append(AccountUtil.getAuthToken());
-                        URL = sb.toString();
-                        WebViewActivity.startWebviewActivity(MyTaskActivity.this,
-                                "订单统计", URL);
-                    }
-                    listPopupWindow.dismiss();
-                }
+                // The menu closes after every entry, whether or not the entry opened a page.
+                adapter.getItem(position).open(MyTaskActivity.this);
+                listPopupWindow.dismiss();
             }
         });
         listPopupWindow.show();
     }
+
+    private void openOrderSearch() {
+        Intent intent = new Intent(this, OrderSearchActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the order statistics web page, or the driver info page when the current driver has no
+     * car number yet.
+     */
+    private void openOrderStatistics() {
+        DriverEntity entity = BizLayer.getInstance().getUserModule()
+                .getCurrDriver();
+        // The statistics page needs a car number on the current driver. Without one, the driver is
+        // sent to fill in their info.
+        if (entity == null
+                || entity.getCarNumber() == null
+                || entity.getCarNumber().length() == 0) {
+            showTips("请完善您的信息");
+            Intent intent = new Intent(this, DriverInfoActivity.class);
+            startActivity(intent);
+            return;
+        }
+        // With no auth token nothing opens.
+        if (AccountUtil.getAuthToken() == null) {
+            return;
+        }
+        // The token is appended as the token query parameter of the statistics page address.
+        String url = "https://ctms.example/ttms/mobile/ttmsorder.html?token=" + AccountUtil.getAuthToken();
+        WebViewActivity.startWebviewActivity(this, "订单统计", url);
+    }
 }
